Shift-clicking in the shiny brewing table screen does nothing useful today. The menu never says how a quick move should travel between its eight table slots and the player's inventory. Players have to drag every stack by hand, which is slow and unlike every vanilla container.

Shift-clicking a table slot should send its stack into the player's inventory, filling the hotbar end first. Shift-clicking an inventory stack should try the table slots first. If the table is full, the stack should jump between the main inventory and the hotbar, as vanilla does. Closing the screen and the slot layout must stay as they are.

The menu registers 44 slots in a fixed order. The first eight come from a fresh SimpleContainer and form the table. The next 27 are the player's main inventory rows, and the last 9 are the hotbar. It overrides m_6875_ and m_6877_, but not the quick-move method m_7648_. Shift-click therefore falls back to the base class, which knows nothing about where the table slots end and the player's slots begin. That gap is the whole problem. Every other vanilla-style menu routes a shift-click from one region into the other, and this one cannot, because nothing in it describes the regions.

The boundaries are implicit today. The table's literal 8 appears twice, once in new SimpleContainer(8) and once as the loop bound. The 27 and 9 are only visible as loop shapes. The comment above the inventory loops speaks of inventory indices 9 to 35 and 0 to 8. Those are indices into Inventory, not positions in the menu, and a quick-move has to work with menu positions. My first step is two private constants. TABLE_SLOTS is 8, and HOTBAR_START is TABLE_SLOTS + 27, which is 35. The constructor uses TABLE_SLOTS for both the container size and the loop bound, so the quick-move logic and the layout cannot drift apart. I also extend that comment so it states the menu positions: rows at 8 to 34 and the hotbar at 35 to 43.

The override follows the usual pattern built on m_38903_ (moveItemStackTo). I take the slot from f_38839_ and return ItemStack.f_41583_ when it has no item. Otherwise I keep a copy of the stack as it was. If the index is below TABLE_SLOTS, the stack moves into the range TABLE_SLOTS to f38839.size() in reverse, so it lands in the hotbar before the main rows. If the index is a player slot, I first try 0 to TABLE_SLOTS going forwards. Only if nothing fits do I move it between the main rows and the hotbar, depending on which side it came from. Afterwards the slot is cleared with m_5852_ when the stack is empty, or marked with m_6654_ otherwise.

The return value matters. The caller keeps calling quick-move as long as it gets a non-empty stack equal to what is still in the slot. I return the empty stack when nothing moved, meaning the count is unchanged or m_38903_ returned false, and the copy otherwise. That ends the repetition cleanly and avoids looping on a stack that cannot go anywhere.

I considered restricting which items the table accepts on a shift-click. These are plain Slot objects with no placement rule, and the task is about moving stacks, not about what the table should hold. So any item may go in, just as it can by dragging. I also considered calling onTake or onQuickCraft hooks on the source slot. Nothing here is a result slot, so I leave them out, as chest-like menus do.

Here is one example. A stack of 16 sits in table slot 0, the top slot, and the hotbar's last position, menu slot 43, is empty. Today shift-click gets no table-aware handling. With the override, m_38903_ walks from 43 downwards, merging into any matching partial stack first and then taking the first empty slot. The table slot becomes empty and the method returns the 16-item copy. The caller then finds an empty slot and stops.

A second example is shift-clicking 64 items in menu slot 10, a main inventory row, while all eight table slots hold different items. The move into 0 to 8 fails. Because 10 is below HOTBAR_START, the stack is then offered to 35 to 44. If the hotbar is full as well, the method returns empty and nothing changes.

Closing is unaffected. m_6877_ still gives back whatever remains in customSlots on the server, and get still returns those eight slots. The screen reads world, x, y, z, entity and guistate, all of which stay as they are. I also update the class comment and the file header to mention shift-click.

A test should check four things. A table stack moves into the player's slots with the hotbar preferred. An inventory stack fills table slots in order 0 to 7. A full table sends main-row stacks to the hotbar and hotbar stacks to the main rows. When no destination has room, the method returns the empty stack and leaves the source slot untouched.

@@ -2,7 +2,8 @@
  * Builds the menu for a block whose position arrives in the opening buffer, pairing eight slots of
  * a private container with the player's main inventory and hotbar. The constructor registers every
  * slot through m_38897_ and keeps the eight table slots in customSlots. get hands those eight to
- * callers, and closing on the server moves their stacks into the player's inventory.
+ * callers, and closing on the server moves their stacks into the player's inventory. Shift-click
+ * moves stacks between the table slots and the player's slots.
  */
 package net.mcreator.strongmobs.world.inventory;
 
@@ -19,13 +20,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /**
  * The 003 brewing screen's menu: 8 slots of its own (0 top, 1 bottom, 2-4 left, 5-7 right), then
- * the player's inventory.
+ * the player's inventory. Shift-click sends table stacks to the player (hotbar first) and player
+ * stacks to the table, or between main inventory and hotbar when the table has no room.
  */
 public class ShinyBrewingtableUiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
+	// Menu positions: table slots 0 to 7, main inventory 8 to 34, hotbar 35 to 43.
+	private static final int TABLE_SLOTS = 8;
+	private static final int HOTBAR_START = TABLE_SLOTS + 27;
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
@@ -44,12 +50,13 @@
 		this.z = pos.m_123343_();
 		// Each menu gets a new container, so the table slots start empty and their items exist
 		// only while this menu does.
-		SimpleContainer internal = new SimpleContainer(8);
+		SimpleContainer internal = new SimpleContainer(TABLE_SLOTS);
 		int[][] places = { { 291, 15 }, { 291, 207 }, { 197, 118 }, { 197, 147 }, { 197, 176 }, { 378, 119 }, { 378, 147 }, { 378, 176 } };
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < TABLE_SLOTS; i++)
 			this.customSlots.put(i, this.m_38897_(new Slot(internal, i, places[i][0], places[i][1])));
 		// Rows take inventory indices 9 to 35, from sj + (si + 1) * 9; row 2, column 8 is index
 		// 35, placed at x 152, y 193. The hotbar below uses indices 0 to 8 at y 215.
+		// In the menu itself the rows sit at positions 8 to 34 and the hotbar at 35 to 43.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 157 + si * 18));
@@ -60,6 +67,35 @@
 	@Override
 	public boolean m_6875_(Player player) {
 		return true;
+	}
+
+	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack before = stack.m_41777_();
+		if (index < TABLE_SLOTS) {
+			// Table to player, filling from the hotbar end.
+			if (!this.m_38903_(stack, TABLE_SLOTS, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, TABLE_SLOTS, false)) {
+			// The table has no room, so swap between main inventory and hotbar.
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, TABLE_SLOTS, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == before.m_41613_())
+			return ItemStack.f_41583_;
+		return before;
 	}
 
 	@Override
